A quiz question carries its options, a multiple-choice flag and minimum and maximum answer counts, but nothing turns these into a rule. A screen must count picks itself and guess what an unset limit of 0, a maximum above the number of options, or a minimum above the maximum means.

The question should settle usable limits itself. It should also let a screen track picks by option position: refuse one too many, swap the pick when only one is allowed, reject positions that do not exist, and say when the answer can be submitted. The existing getters must keep returning the raw values, and building a question must not become stricter.

The message already holds everything needed to decide whether an answer is acceptable: the options, the multiple flag, minAnswers and maxAnswers. What it offers today is only the raw numbers. getMaxAnswers and getMinAnswers each return their field, and isMultiple returns its flag. Whoever displays the question has to combine the three and keep the count of picked options on its own.

The raw numbers are not safe to use directly. In the builder, maxAnswers and minAnswers are plain int fields with no initial value, so skipping the setters leaves both at 0. Read literally, a maximum of 0 forbids every pick and a minimum of 0 accepts an empty answer. Neither is a sensible rule for a question someone is meant to answer. The setters also take any int, so a maximum above the number of options, or a minimum above the maximum, is stored as it comes.

I know that QuizTimePanel asks whether getMaxAnswers() is different from 1 and reads isMultiple to choose an item type, and that RoomExamFragment creates messages through the builder. So the raw getters are in real use, and 0 counts as "not 1" for the panel today. I leave those getters exactly as they are and put the settled limits beside them under separate names.

The first piece is a pair of derived limits, getAllowedAnswers and getRequiredAnswers. For a single-choice question the allowed number is one, whatever the raw fields say, because the multiple flag is the more direct statement of intent. For a multiple-choice question a positive maximum is capped by the number of options, and zero or less means that every option may be picked. The required number is at least one and never above the allowed number.

When minimum and maximum contradict each other, one has to give way. I let the maximum win. Letting the minimum win would allow more picks than the question says it accepts, and whatever receives the answer would probably reject that. With the maximum winning, the worst case is that the user must pick exactly the maximum, which is at least possible.

Two examples show the difference. Take a multiple-choice question with four options and neither limit set. Today getMaxAnswers() and getMinAnswers() both give 0, and that is all a screen gets. With the new methods the allowed number is 4 and the required number is 1, while the two old getters still give 0. Now take four options with a minimum of 5 and a maximum of 3. The old getters give 5 and 3, a rule nobody can satisfy, while the derived pair gives 3 and 3.

The second piece is a small Selection object that the message hands out through startSelection. I considered keeping the picks in the message itself, but the message describes the question, and two views of the same question would then share one set of picks. A fresh object per call keeps the question and the user's progress apart, and a screen can drop its selection when the next question arrives.

Selection copies the option list and both limits when it is created. The file's header comment points out that the message fields are package-private and can be changed after construction. If the selection read them live, a shorter list assigned later could leave a picked position pointing past the end. With a copy, the rules stay fixed for the life of the selection. The payload objects inside the list are still the same ones, so a screen can hand them on as before.

I address options by position rather than by payload. Looking up payloads would depend on how EventPayload defines equality, which I would have to check, and two options with the same content might then be confused. A position is unambiguous. The picks live in a TreeSet of positions, so they come back in option order whatever order the user tapped them in. That makes the result predictable for display and for sending.

The toggle rule has three cases. Tapping a picked option always removes it, even below the required number, because the minimum matters only when the answer is submitted. Tapping a new option when only one answer is allowed replaces the earlier pick, which is how a single choice normally behaves; a multiple-choice question limited to one answer gets the same treatment. Otherwise a new pick is accepted until the allowed number is reached and refused after that, with a false result so that the screen can react. With a maximum of 3 and positions 0, 1 and 2 picked, toggling 3 returns false and leaves the picks alone; toggling 1 and then 3 leaves 0, 2 and 3.

A question without options needs care. A missing list counts as zero options, so both derived limits are 0, and a plain comparison of picks against the required number would call an empty answer complete. isComplete therefore also demands at least one pick. Every position is out of range for such a question, so toggle, canToggle and isPicked throw IndexOutOfBoundsException. I prefer that to a quiet false, because a wrong position is a programming mistake, whereas a refused pick is normal use.

I do not want to make build() stricter. Throwing on contradictory limits is tempting, since a check already runs there, but the values probably come from outside the app, and a question that displays today would then fail to appear at all. Settling the limits when they are read gives a usable question instead. I state this in the comments on build() and on the two limit setters, so that nobody assumes the limits have been checked.

Some things stay outside this on purpose. Whether a finished question still accepts taps is left to the screen, which already reads isFinished for its item type. The panel does not have to move to the selection at once either, because nothing it calls changes. When it does move, its own test on getMaxAnswers() should be revisited, since an unset maximum and a single-choice question are now told apart properly.

Tests should pin the derived limits first: a single-choice question with odd raw limits, unset limits, a maximum above the option count, a minimum above the maximum, and no options at all. For the selection they should cover the swap when one answer is allowed, the refusal at the limit, a pick succeeding after another is removed, option order in the results, the number still missing, and the exception for positions of -1 and of the option count. One more check should confirm that the raw getters return exactly what the builder was given, and that assigning a new option list to the message leaves a running selection untouched.

@@ -4,7 +4,8 @@
  * gathers these and checks the options of multiple-choice questions. It passes them in the
  * constructor's long positional order, always stamps QUIZ_TIME and accepts only a ScoreState
  * event. The fields are package-private, so other classes in this package can read or change them
- * directly after construction.
+ * directly after construction. The message also settles the raw answer limits into usable ones and
+ * hands out a Selection, which tracks the picked options of the question against those limits.
  */
 package com.melvovex.app.container.room.active.exam.answer.message;
 
@@ -13,6 +14,7 @@
 import com.melvovex.app.container.room.active.exam.answer.state2.QuizState;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * 做题信令
@@ -48,6 +50,13 @@
 		return index;
 	}
 
+	/**
+	 * A question without an option list counts as having no options.
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.size();
+	}
+
 	public ArrayList<EventPayload> getOptions() {
 		return options;
 	}
@@ -60,18 +69,56 @@
 		return startTime;
 	}
 
+	/**
+	 * When false, exactly one option is to be picked, whatever the raw answer limits say.
+	 */
 	public boolean isMultiple() {
 		return multiple;
 	}
 
 	
 	
+	/**
+	 * The raw limit as it was set; see getAllowedAnswers() for the one to apply.
+	 */
 	public int getMaxAnswers() {
 		return maxAnswers;
 	}
+	/**
+	 * The raw limit as it was set; see getRequiredAnswers() for the one to apply.
+	 */
 	public int getMinAnswers() {
 		return minAnswers;
 	}
+
+	/**
+	 * The largest number of options that may be picked. It never exceeds the number of options,
+	 * and a raw maximum of zero or less allows all of them.
+	 */
+	public int getAllowedAnswers() {
+		int count = getOptionCount();
+		if (!multiple) {
+			return Math.min(1, count);
+		}
+		return maxAnswers > 0 ? Math.min(maxAnswers, count) : count;
+	}
+
+	/**
+	 * The smallest number of options that makes an answer. It is at least one, unless there are
+	 * no options, and gives way to getAllowedAnswers() when the raw limits contradict each other.
+	 */
+	public int getRequiredAnswers() {
+		int required = multiple ? Math.max(1, minAnswers) : 1;
+		return Math.min(required, getAllowedAnswers());
+	}
+
+	/**
+	 * Returns a new, empty selection on every call; the message does not keep it.
+	 */
+	public Selection startSelection() {
+		return new Selection(this);
+	}
+
 	/**
 	 * The argument order is state, duration, event, then the question data. Duration comes before
 	 * event, unlike the field order, and with many adjacent int parameters a positional mistake
@@ -95,6 +142,87 @@
 		this.minAnswers=minAnswers;
 	}
 
+	/**
+	 * The picked options of one question, held to its answer limits. Options are addressed by
+	 * their position in getOptions(). The option list and the limits are copied at the start, so
+	 * later changes to the message do not affect a running selection.
+	 */
+	public static class Selection {
+
+		private final ArrayList<EventPayload> options = new ArrayList<EventPayload>();
+		private final int required;
+		private final int allowed;
+		// Sorted, so the picks are reported in option order and not in the order of picking.
+		private final TreeSet<Integer> picked = new TreeSet<Integer>();
+
+		Selection(QuizTimeMessage message) {
+			if (message.options != null) {
+				options.addAll(message.options);
+			}
+			this.required = message.getRequiredAnswers();
+			this.allowed = message.getAllowedAnswers();
+		}
+
+		/**
+		 * Removes a picked option or picks a new one. If only one answer is allowed, a new pick
+		 * replaces the earlier one. Returns false if the limit is reached and nothing changed.
+		 */
+		public boolean toggle(int position) {
+			if (!canToggle(position)) {
+				return false;
+			}
+			if (picked.remove(position)) {
+				return true;
+			}
+			if (allowed == 1) {
+				picked.clear();
+			}
+			picked.add(position);
+			return true;
+		}
+
+		public boolean canToggle(int position) {
+			return isPicked(position) || allowed == 1 || picked.size() < allowed;
+		}
+
+		public boolean isPicked(int position) {
+			if (position < 0 || position >= options.size()) {
+				throw new IndexOutOfBoundsException("option " + position + " of " + options.size());
+			}
+			return picked.contains(position);
+		}
+
+		/**
+		 * The number of options that still have to be picked before the answer is complete.
+		 */
+		public int getMissingAnswers() {
+			return Math.max(0, required - picked.size());
+		}
+
+		/**
+		 * An empty selection is never complete, not even for a question without options.
+		 */
+		public boolean isComplete() {
+			return !picked.isEmpty() && getMissingAnswers() == 0;
+		}
+
+		public ArrayList<Integer> getPickedPositions() {
+			return new ArrayList<Integer>(picked);
+		}
+
+		public ArrayList<EventPayload> getPickedOptions() {
+			ArrayList<EventPayload> result = new ArrayList<EventPayload>();
+			for (int position : picked) {
+				result.add(options.get(position));
+			}
+			return result;
+		}
+
+		public void clear() {
+			picked.clear();
+		}
+	}
+
 	public static class QuizTimeMessageBuilder {
 
 		private int index;
@@ -115,6 +243,7 @@
 		  */
 		 int duration = 1;
 		private State event;
+		// Both limits stay 0 when their setters are skipped, which the message reads as not set.
 		private int maxAnswers;
 		private int minAnswers;
 
@@ -168,11 +297,17 @@
 			return this;
 		}
 
+		/**
+		 * Zero or less sets no upper limit, so a multiple-choice question allows every option.
+		 */
 		public QuizTimeMessageBuilder setMaxAnswers(int maxAnswers){
 			this.maxAnswers = maxAnswers;
 			return this;
 		}
 
+		/**
+		 * Anything below one still requires one pick; a value above the maximum gives way to it.
+		 */
 		public QuizTimeMessageBuilder setMinAnswers(int minAnswers){
 			this.minAnswers = minAnswers;
 			return this;
@@ -184,7 +319,9 @@
 		}
 
 		/**
-		 * validate() runs first, so if an option check throws, no message is created.
+		 * validate() runs first, so if an option check throws, no message is created. The answer
+		 * limits are not checked; contradictory ones are settled when the message is asked for
+		 * its allowed and required answers.
 		 */
 		public QuizTimeMessage build() {
 			validate();
